ConfirmationDialog loses its buttons when its text is tall. With a long contentText, a large system font scale or a landscape phone, the title and body use up the height of the dialog window, and the cancel and confirm buttons are squashed or missing. The end of the text is cut off as well, with no way to reach it. The user then cannot confirm at all. Both buttons should stay visible and usable however long the title and body are, and the whole text should be readable. Dialogs whose text already fits should look as they do today.

ConfirmationDialog puts three children directly into one Column: the title Text, the body Text and the Row with the two buttons. None of the three has a vertical weight. A Column measures unweighted children in order and gives each one only the height that the earlier children have left. The buttons come last, so they absorb every shortage of space.

The texts have no upper limit either. titleText and contentText are plain strings from the caller, and neither Text sets maxLines or scrolls. The body uses a lineHeight of 22.sp, so its height grows with the number of wrapped lines and also with the user's font scale. A message that fits in portrait at the default scale may therefore stop fitting in landscape or at a larger scale, without any change by the caller.

Consider a dialog window that offers 600dp of height, at font scale 1, with a contentText that wraps to 30 lines. The body needs about 660dp for the lines plus 20dp of padding, so about 680dp. The title needs roughly 60dp, of which 40dp is padding. Under the present code the title takes its 60dp, the body is limited to the remaining 540dp and loses its last lines, and the Row is measured with a maximum height of 0dp. Neither button can be seen or tapped.

The cause is the measuring order, so that is what I want to change. If the texts sit in a nested Column with a weight, the outer Column measures the unweighted button Row first and offers the texts what is left. Adding verticalScroll to that nested Column makes the rest of the text reachable. In the same example, if the Row needs 100dp, the texts get a 500dp viewport over about 740dp of text, and the user scrolls through the remaining 240dp while both buttons stay in place.

The weight has to be declared with fill = false. A plain weight of 1f would force the nested Column to occupy all the remaining height, and every short confirmation would grow to the height of the window. With fill = false the weight only sets a maximum. A title of about 60dp, a one-line body of about 42dp and a 100dp Row add up to about 202dp today, and they add up to the same 202dp afterwards.

The simplest alternative is to put verticalScroll on the outer Column. That makes the buttons reachable, but it places them below the end of a long text, so the user sees a dialog with no visible action until they scroll. Truncating the body with maxLines would protect the buttons, but it would hide part of what the user is asked to confirm. A fixed maximum height for the body would need a number that is wrong for some screen or font scale.

I also considered scrolling only the body and keeping the title fixed above it. That looks slightly nicer with a long body, but an unweighted title is still measured at its full height, so a long titleText or a large font scale on a low window could squeeze the body down to nothing. Scrolling the title and body together covers both strings with one rule. The price is that the title moves out of view while the user reads a long body, which I accept because it is only a scroll away.

The nested Column should not disturb the existing look. It aligns its children to the start by default, while the outer Column centers them, but both Texts fill the full width and use TextAlign.Center, so the alignment makes no difference to them. Their paddings, sizes and colors stay as they are. The nested scroll is also safe from unbounded height: ConfirmationDialog takes no modifier and no composable content from the caller, so nothing from outside can wrap it in another vertical scroll or place one inside it. The other dialog, SimpleDialog, accepts caller-supplied content that may well scroll by itself, so the same treatment does not carry over directly and I leave it alone.

One limit remains. If the window is lower than the button Row itself, the texts get no height and the Row is still cut. That would take an extremely small window, and no arrangement of these three children solves it. The signature and callbacks do not change, so callers need no adjustment. The comments that describe the layout should mention the scrolling texts and the fixed buttons, because the measuring order is easy to break by accident later.

A Compose UI test should show the dialog with a very long contentText, assert that both buttons are displayed, and check that clicking them runs onCancel and confirmButtonOnClick. It should do the same with a very long titleText, because that case separates this solution from one that scrolls only the body. A third case with short texts should check that the dialog does not stretch to the window height, which pins down fill = false.

@@ -1,7 +1,8 @@
 /*
  * Defines two Compose dialogs with no state of their own. ConfirmationDialog is composed only
- * while the caller's isVisible is true. It shows a white rounded column holding a title, a body
- * and a row of two equal-width buttons built by contributeTextButton. The cancel button runs
+ * while the caller's isVisible is true. It shows a white rounded column holding a title and a
+ * body, which scroll together when they are too tall for the window, and below them a fixed row of
+ * two equal-width buttons built by contributeTextButton. The cancel button runs
  * onCancel and the confirm button runs confirmButtonOnClick. SimpleDialog is shown whenever it is
  * composed: a card stacks the description, caller-supplied content and one text button. Its
  * dismiss callback goes through a remembered DismissAction wrapper. Neither dialog hides itself,
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -41,6 +44,9 @@
  * All color defaults are resolved from resources at composition time. Each pressed color defaults
  * to the same value as its normal color, so a press changes the look only if the caller passes
  * different pressed colors.
+ *
+ * The title and the body may need more height than the window offers, for example with a long text,
+ * a large font scale or a phone in landscape. They then scroll, and both buttons stay visible.
  */
 @Composable
 fun ConfirmationDialog(
@@ -76,24 +82,34 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title and the body use the same accent color and are both centered across
-                // the full width. Only their size, weight and vertical padding differ.
-                Text(
-                    text = titleText,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-                    color = colorResource(R.color.colorAccent),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = contentText,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                    color = colorResource(R.color.colorAccent),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
+                // The unweighted button row is measured before this weighted column, so the texts
+                // get only the height that the buttons leave over. With fill = false short texts
+                // keep their natural height and the dialog does not stretch to the window.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The title and the body use the same accent color and are both centered
+                    // across the full width. Only their size, weight and vertical padding differ.
+                    Text(
+                        text = titleText,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                        color = colorResource(R.color.colorAccent),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = contentText,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        color = colorResource(R.color.colorAccent),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                }
                 // Both buttons take weight 1f, so they split the width left after the 20dp spacer
                 // equally. For example, a 300dp row gives each button 140dp.
                 Row(
